When the system recreates the spot history screen, for example after its process was killed in the background, the time filter can lose touch with the list on screen. The pager goes on showing the restored order history or transaction history page, but the filter reads the start day from, and sends the chosen time to, a different fragment that is never displayed. The user picks a range and the visible list does not react. After a recreation the filter should act on the page the user actually sees. A normal first start must behave as it does today.

`currentOrderFragment`, `hisrderFragment` and `hisTransFragment` are lazy properties, and each one always builds a new fragment on first use. `initViewPager` puts these three instances into the list for `ViewPagerFragmentAdapter`, and the filter code uses the same properties. The comment above them concludes that the filter always reaches the fragment on screen. That holds for a first start, but not after a recreation.

When an activity is recreated with saved state, the fragment manager rebuilds the fragments it held before, without asking the activity for instances. The library's fragment pager adapters then reuse a restored fragment for its position and ignore the instance offered for that position. `ViewPagerFragmentAdapter` is constructed with `supportFragmentManager`, so it probably builds on one of those adapters. That base class still has to be checked, because the failure depends on it.

Take a user who is on page 1 when the process dies. On return, the fragment manager restores a `HisOrderFragment`, which I call A. Under the present lines, `hisrderFragment` resolves to a new instance B, and B goes into the list at index 1. The pager keeps showing A. The popup is therefore seeded with B's start day, and the chosen time goes to B. A never learns of the choice, and B has no view on screen. At best the filter does nothing visible, and at worst `setStartTime` probably touches views that B never created.

The cause is that the properties do not know about restored fragments, so that is where I want to solve it. If each property resolves to the restored fragment when there is one, then the adapter list, the popup seed and the popup callback all agree again without separate treatment. `hisrderFragment` and `hisTransFragment` are also public, so any other code that reads them gets the displayed instance too. Their names and types stay as they are.

To learn about restored fragments I override `onAttachFragment` in the activity. The framework calls it for every fragment that attaches to the activity's own fragment manager, and restored fragments attach while `FragmentActivity.onCreate` runs. I store each page by its class in a nullable field, and the lazy initialisers use that field before they fall back to a new instance. In the example, A arrives in `onAttachFragment` and is kept in `attachedHisOrder`. `hisrderFragment` then resolves to A, index 1 of the list holds A, and the filter reads from and writes to A.

There are other ways to find the restored pages, but each has a weakness. Looking them up by tag would tie this class to the private tag format of one adapter type. Searching `supportFragmentManager.fragments` is not enough, because that list leaves out detached fragments, and a pager may detach pages that are far from the current one. Asking the adapter for the current page at filter time would repair the filter, but the public properties would still point to the wrong objects. Throwing the restored fragments away would lose whatever state they carry.

`onAttachFragment` is deprecated in newer versions of the fragment library, where a listener on the fragment manager is the suggested replacement. I still prefer the override, because it exists in old and new versions alike, and it needs no registration that would have to happen before the superclass restores its state. At worst it costs a compiler warning.

The order of events matters. The properties are first read in `initViewPager`, which `initView` calls, so the restored fragments must have attached by then. `BaseActivity` presumably calls `initView` after `super.onCreate`, since the views have to exist at that point, but this should be confirmed. Fragments that attach later are the ones the pager takes from the list. Storing them changes nothing, because the lazy properties are already resolved by then.

On a first start all three fields are null, so the properties give `SpotCurrentOrderFragment.newInstance(false)`, `HisOrderFragment()` and `HisTranFragment()` exactly as now. `HisSpotActivity` is opened by class through `ActivityUtils.startActivity`, and that call is unaffected. A recreation can also be mixed. If the user never left page 0, a pager with the default offscreen limit of 1 has created pages 0 and 1 but not page 2. The first two properties then take the restored fragments, while `hisTransFragment` falls back to a new instance, which the pager really will use when page 2 is reached.

A test should launch the activity, move to page 1, recreate it, and check that `hisrderFragment` is the very `HisOrderFragment` that the fragment manager holds. The same check on page 2 covers `hisTransFragment`. A third case should recreate on page 0, then move to page 2 and check that the new `HisTranFragment` is the attached one. Comparing by identity matters here, because a check on the class alone would also pass with the present lines. The comments about instances need to say what happens on a recreation, since the current promise is too broad.

@@ -4,6 +4,8 @@
  * opens a time-filter popup, and that icon is shown only on pages 1 and 2. Before the popup opens,
  * it is seeded with the start day of the fragment on the current page. Its callback sends the
  * chosen time and day back to whichever of those two fragments is current when a choice is made.
+ * When the system recreates the activity, the page fragments it restores are used again, so that
+ * the filter keeps working on the pages the user sees.
  */
 package com.caltenia.bitmart.spot.activity
 
@@ -30,12 +32,28 @@
 
 
     /**
-     * The fragments are created lazily, once each. The same instances go into the adapter and are
-     * used by the filter code, so the filter always reaches the fragment on screen.
+     * The page fragments that have attached to this activity, recorded by onAttachFragment. After
+     * a recreation they hold the restored pages by the time initView runs. On a first start they
+     * are still null then, and so is the field of any page that was not restored.
      */
-    private val currentOrderFragment: SpotCurrentOrderFragment by lazy { SpotCurrentOrderFragment.newInstance(false) }
-    val hisrderFragment: HisOrderFragment by lazy { HisOrderFragment() }
-    val hisTransFragment: HisTranFragment by lazy { HisTranFragment() }
+    private var attachedCurrentOrder: SpotCurrentOrderFragment? = null
+    private var attachedHisOrder: HisOrderFragment? = null
+    private var attachedHisTrans: HisTranFragment? = null
+
+    /**
+     * The fragments are resolved lazily, once each: a restored fragment is used if there is one,
+     * otherwise a new one is created. The same instances go into the adapter and are used by the
+     * filter code, so the filter reaches the fragment on screen, also after a recreation.
+     */
+    private val currentOrderFragment: SpotCurrentOrderFragment by lazy {
+        attachedCurrentOrder ?: SpotCurrentOrderFragment.newInstance(false)
+    }
+    val hisrderFragment: HisOrderFragment by lazy {
+        attachedHisOrder ?: HisOrderFragment()
+    }
+    val hisTransFragment: HisTranFragment by lazy {
+        attachedHisTrans ?: HisTranFragment()
+    }
 
 
     /**
@@ -51,6 +69,26 @@
                 2 -> {
                     hisTransFragment.setStartTime(time, day)
                 }
+            }
+        }
+    }
+
+    /**
+     * Restored fragments attach while the superclass handles onCreate, before the lazy properties
+     * above are first read. Fragments that attach later come from those properties, so recording
+     * them as well has no effect.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is SpotCurrentOrderFragment -> {
+                attachedCurrentOrder = fragment
+            }
+            is HisOrderFragment -> {
+                attachedHisOrder = fragment
+            }
+            is HisTranFragment -> {
+                attachedHisTrans = fragment
             }
         }
     }
@@ -75,6 +113,8 @@
     private fun initViewPager() {
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager)
         // The order of this list sets the indices 0, 1 and 2 that the when branches rely on.
+        // After a recreation the pager shows the restored fragments whatever this list offers, so
+        // the list has to hold those same instances.
         adapter.setFragmentList(arrayListOf<Fragment>(currentOrderFragment, hisrderFragment, hisTransFragment))
         viewBinding.viewPagerHis.adapter = adapter
         ViewPager1Delegate.install(viewBinding.viewPagerHis, viewBinding.tablayout)
